Writing the quiz-view CSV is slow for learners with long action logs. For each subject, the four potential columns each rebuild the learner's causal map from the first action onward. The two explanation columns each re-index every explanation view by its quiz view, and the lesson's expert map is looked up four times. The replay is the expensive part, so the cost per subject grows several times over for no benefit. The analysis should replay each subject's actions only once. Every column must keep exactly its current value, and the public calculators must keep working for other launchers that call them directly.

For each subject, the inner loop of main fills eight columns. Four of them come from the potential calculators. calcPotentialGeneratingGradedQuestionsViewTime and its support variant both start from an empty map built with CausalMap.builder(). Each passes every action in the graph through Functions.getMapAfterAction, so it knows the learner's map at each quiz view. The two explanation calculators do the same replay. Before it, they each scan the whole graph to build an ArrayListMultimap of explanation views keyed by the quiz view's id.

So one subject costs four full replays, two full indexing scans and four calls to findExpertMapByLessonName with the same lesson name. The replay is the costly step, because getMapAfterAction runs once per action, not once per quiz view. The four replays are also identical: each starts from the same empty map, walks the same list in the same order and applies the same function. They can only produce the same sequence of maps, so three of the four are pure waste.

The fix that suits this file is to replay once per subject and keep only what the calculators read. They read the map at the positions where a ViewGradedQuestionsAction sits, right after that action has been applied. I plan a private helper that walks the graph once. It keeps the existing order: advance the map first, then check the type. For every quiz view it stores the current map under that action's index. A second private helper builds the explanation multimap in the same way the two explanation calculators build it today.

Each of the four public calculators keeps its exact signature. Its body becomes one line that calls both helpers and hands the results to a private overload with extra parameters. Other launchers call these public methods directly, with a per-day slice of the graph, so those call sites must not change. Through the public methods they still get one replay per call, which is no worse than today. main can then build the expert map, the replayed maps and the explanation index once per subject, and call the private overloads.

I considered a single combined method that returns all four totals in one pass. That would mean a new result type and one loop that mixes the question and explanation logic. It would also duplicate the bodies the public methods still need for other callers. Keeping the four bodies intact and only changing where currentMap comes from keeps the change small and leaves each column's logic where it is now.

Inside the private overloads, the loop still walks the graph by index with the same isInstance check. The step that advanced currentMap on every action goes away. Once the check passes, the overload looks up currentMap under the current index. The type test is cheap compared with a map update, so walking the list again costs little. Keeping the walk also preserves the existing index i, which the support variants pass to actionProvidesSupport and actionsProvideSupport.

The two potential calculators that do not take a support test iterate with a for-each today. Their private overloads need the index for the lookup, so they switch to the same indexed loop the support variants already use. Both graph.get(i) and a map lookup by Integer are constant time for an ArrayList. The support variants already call graph.get(i), so this adds no access pattern that is new to the file.

One assumption needs checking. The snapshot approach is only correct if getMapAfterAction returns a map that later calls do not change. The current code always reassigns currentMap from the return value, and maps are built through a builder. Both suggest that it probably returns a fresh map each time. If it changed the map in place for some action types, every stored snapshot would alias the final map, and the potential columns would silently change. I will confirm this against Functions before relying on it.

Edge cases behave as before. A graph with no quiz views gives an empty snapshot map, so every potential calculator returns zero. A quiz view with no explanations still gets the empty list that ArrayListMultimap.get returns, so it falls through the isEmpty check as now. I move the comment that explains this next to the lookup, which stays in the overload. For every quiz index, the stored map exists. Both the helper and the overload apply the same isInstance test to the same list, so the lookup cannot return null when main passes the same graph to both.

Take a subject whose graph has 2,000 actions. Today main causes 8,000 getMapAfterAction calls, two indexing scans of 2,000 actions each, and four expert map lookups. After the change, that subject costs 2,000 map updates, one indexing scan and one lookup, plus a few cheap passes that only run type checks and index lookups. The printed values cannot change. Say the quiz view at index 5 lasts 3,000 ms and the map after index 5 is missing a link that the quiz proves correct. Then viewGeneratesPotential returns true against the stored map exactly as it does against the replayed one, and 3,000 ms lands in the same column.

The order of failure changes a little. Today, if the expert lookup or a replay throws, it happens after the first two columns are computed. Now it happens before them. In both cases nothing is written for that subject. The exception reaches the same try, the results file is still closed in the finally, and the outer catch still prints the stack trace. So a caller sees no difference. Calling findExpertMapByLessonName once instead of four times is only safe if it has no side effects that matter. For a lookup by lesson name that is probably so.

The comment in the support explanation calculator says the map is advanced before the type check. Once the advance moves into the helper, that comment would be false. I will reword it so that it describes the looked-up map as the state after replaying up to and including the quiz view. It should still say that explanation views are judged against that state, not against their own position in the list. The comment in main about the order of the header columns stays true, because the order of the appended values does not change.

A test should run the four public calculators and the private overloads on the same small graph and compare the totals. The graph should include at least two quiz views, long and short explanation views for one of them, and a later link edit within five minutes. A second case should give the learner's map a change between two quiz views, so the check would catch a stale or aliased snapshot. It should also check that a graph with no quiz views yields zero in all four potential columns.

No other part of the class needs to change. The threshold checks, viewGeneratesPotential, the two support tests and the short and long view calculators keep their current behaviour. No new import is needed, because Map, Maps, UUID and ArrayListMultimap are already imported.

@@ -65,17 +65,22 @@
 				try{
 				for(Subject s : data.getSubjectsWithStoreKey("default.coherence-graph")){
 					data.loadCoherenceGraph(u, s);
+					// The four potential columns share one expert map lookup, one replay of the
+					// learner's map and one explanation index instead of rebuilding them per column.
+					CausalMap expertMap = data.findExpertMapByLessonName(u.lessonName);
+					Map<Integer, CausalMap> mapsAtQuizViews = replayMapsAtQuizViews(data.coherenceGraph);
+					ArrayListMultimap<UUID, ViewGradedCausalQuestionExplanationAction> explActionsByQuiz = indexExplanationViewsByQuiz(data.coherenceGraph);
 					List<String> nextLine = Lists.newArrayList(s.subjectId, s.userName);
 					nextLine.add(Long.toString(calcGradedQuestionsViewTimeFromShortViews(data.coherenceGraph, minViewTime).getMillis()));
 					nextLine.add(Long.toString(calcGradedQuestionsViewTimeFromLongViews(data.coherenceGraph, minViewTime).getMillis()));
-					nextLine.add(Long.toString(calcPotentialGeneratingGradedQuestionsViewTime(data.coherenceGraph, data.findExpertMapByLessonName(u.lessonName), minViewTime).getMillis()));
-					nextLine.add(Long.toString(calcPotentialGeneratingGradedQuestionsViewTimeThatProvidesSupport(data.coherenceGraph, data.findExpertMapByLessonName(u.lessonName), minViewTime).getMillis()));
+					nextLine.add(Long.toString(calcPotentialGeneratingGradedQuestionsViewTime(data.coherenceGraph, mapsAtQuizViews, expertMap, minViewTime).getMillis()));
+					nextLine.add(Long.toString(calcPotentialGeneratingGradedQuestionsViewTimeThatProvidesSupport(data.coherenceGraph, mapsAtQuizViews, expertMap, minViewTime).getMillis()));
 					// The two short and long explanation columns pass a fixed 2000 ms rather than
 					// minViewTime, so changing minViewTime does not move them.
 					nextLine.add(Long.toString(calcGradedExplanationsViewTimeFromShortViews(data.coherenceGraph, new Duration(2000)).getMillis()));
 					nextLine.add(Long.toString(calcGradedExplanationsViewTimeFromLongViews(data.coherenceGraph, new Duration(2000)).getMillis()));
-					nextLine.add(Long.toString(calcPotentialGeneratingGradedExplanationsViewTime(data.coherenceGraph, data.findExpertMapByLessonName(u.lessonName), minViewTime).getMillis()));
-					nextLine.add(Long.toString(calcPotentialGeneratingGradedExplanationsViewTimeThatProvidesSupport(data.coherenceGraph, data.findExpertMapByLessonName(u.lessonName), minViewTime).getMillis()));
+					nextLine.add(Long.toString(calcPotentialGeneratingGradedExplanationsViewTime(data.coherenceGraph, mapsAtQuizViews, explActionsByQuiz, expertMap, minViewTime).getMillis()));
+					nextLine.add(Long.toString(calcPotentialGeneratingGradedExplanationsViewTimeThatProvidesSupport(data.coherenceGraph, mapsAtQuizViews, explActionsByQuiz, expertMap, minViewTime).getMillis()));
 					data.writeResultsLine(nextLine);
 				}
 				}finally{
@@ -95,25 +100,20 @@
 	 * supported by the explanations together.
 	 */
 	public static Duration calcPotentialGeneratingGradedExplanationsViewTimeThatProvidesSupport(List<AbstractAction> graph, CausalMap expertMap, Duration minViewTime){
-		Duration duration = new Duration(0);
-		// ArrayListMultimap.get returns an empty list for a quiz with no explanations, so such
-		// quizzes fall through the isEmpty check without a null check.
-		ArrayListMultimap<UUID, ViewGradedCausalQuestionExplanationAction> explActionsByQuiz = ArrayListMultimap.create();
-		//index explanation views by the quiz view they belong to
-		for(AbstractAction a : graph){
-			if(ViewGradedCausalQuestionExplanationAction.class.isInstance(a)){
-				ViewGradedCausalQuestionExplanationAction action = (ViewGradedCausalQuestionExplanationAction)a;
-				explActionsByQuiz.put(action.getViewGradedQuestionsActionId(), action);
-			}
-		}
-		CausalMap currentMap = CausalMap.builder().build();
-		for(int i=0; i<graph.size(); i++){
-			AbstractAction a = graph.get(i);
-			// The map is advanced before the type check, so at a quiz view it reflects every
-			// action up to and including that one; explanation views are judged against this
-			// state, not against their own position in the list.
-			currentMap = Functions.getMapAfterAction(a, currentMap);
+		return calcPotentialGeneratingGradedExplanationsViewTimeThatProvidesSupport(graph, replayMapsAtQuizViews(graph), indexExplanationViewsByQuiz(graph), expertMap, minViewTime);
+	}
+	
+	private static Duration calcPotentialGeneratingGradedExplanationsViewTimeThatProvidesSupport(List<AbstractAction> graph, Map<Integer, CausalMap> mapsAtQuizViews,
+			ArrayListMultimap<UUID, ViewGradedCausalQuestionExplanationAction> explActionsByQuiz, CausalMap expertMap, Duration minViewTime){
+		Duration duration = new Duration(0);
+		for(int i=0; i<graph.size(); i++){
+			AbstractAction a = graph.get(i);
 			if(ViewGradedQuestionsAction.class.isInstance(a)){
+				// The map replayed up to and including this quiz view; explanation views are
+				// judged against this state, not against their own position in the list.
+				CausalMap currentMap = mapsAtQuizViews.get(i);
+				// ArrayListMultimap.get returns an empty list for a quiz with no explanations, so
+				// such quizzes fall through the isEmpty check without a null check.
 				List<ViewGradedCausalQuestionExplanationAction> explViews = explActionsByQuiz.get(a.getId());
 				//keep only the long explanation views
 				List<ViewGradedCausalQuestionExplanationAction> longExplViews = Lists.newArrayList();
@@ -153,12 +153,16 @@
 	 * against the replayed map and support at least one action in the following five minutes.
 	 */
 	public static Duration calcPotentialGeneratingGradedQuestionsViewTimeThatProvidesSupport(List<AbstractAction> graph, CausalMap expertMap, Duration minViewTime){
-		Duration duration = new Duration(0);
-		CausalMap currentMap = CausalMap.builder().build();
-		for(int i=0; i<graph.size(); i++){
-			AbstractAction a = graph.get(i);
-			currentMap = Functions.getMapAfterAction(a, currentMap);
+		return calcPotentialGeneratingGradedQuestionsViewTimeThatProvidesSupport(graph, replayMapsAtQuizViews(graph), expertMap, minViewTime);
+	}
+	
+	private static Duration calcPotentialGeneratingGradedQuestionsViewTimeThatProvidesSupport(List<AbstractAction> graph, Map<Integer, CausalMap> mapsAtQuizViews,
+			CausalMap expertMap, Duration minViewTime){
+		Duration duration = new Duration(0);
+		for(int i=0; i<graph.size(); i++){
+			AbstractAction a = graph.get(i);
 			if(ViewGradedQuestionsAction.class.isInstance(a)){
+				CausalMap currentMap = mapsAtQuizViews.get(i);
 				// Here the proven links are read from the quiz view itself, whereas the
 				// explanation calculators derive them from the explanation grades.
 				ViewGradedQuestionsAction action = (ViewGradedQuestionsAction)a;
@@ -212,19 +216,16 @@
 	 * its total is never smaller.
 	 */
 	public static Duration calcPotentialGeneratingGradedExplanationsViewTime(List<AbstractAction> graph, CausalMap expertMap, Duration minViewTime){
-		Duration duration = new Duration(0);
-		ArrayListMultimap<UUID, ViewGradedCausalQuestionExplanationAction> explActionsByQuiz = ArrayListMultimap.create();
-		//index explanation views by the quiz view they belong to
-		for(AbstractAction a : graph){
-			if(ViewGradedCausalQuestionExplanationAction.class.isInstance(a)){
-				ViewGradedCausalQuestionExplanationAction action = (ViewGradedCausalQuestionExplanationAction)a;
-				explActionsByQuiz.put(action.getViewGradedQuestionsActionId(), action);
-			}
-		}
-		CausalMap currentMap = CausalMap.builder().build();
-		for(AbstractAction a : graph){
-			currentMap = Functions.getMapAfterAction(a, currentMap);
+		return calcPotentialGeneratingGradedExplanationsViewTime(graph, replayMapsAtQuizViews(graph), indexExplanationViewsByQuiz(graph), expertMap, minViewTime);
+	}
+	
+	private static Duration calcPotentialGeneratingGradedExplanationsViewTime(List<AbstractAction> graph, Map<Integer, CausalMap> mapsAtQuizViews,
+			ArrayListMultimap<UUID, ViewGradedCausalQuestionExplanationAction> explActionsByQuiz, CausalMap expertMap, Duration minViewTime){
+		Duration duration = new Duration(0);
+		for(int i=0; i<graph.size(); i++){
+			AbstractAction a = graph.get(i);
 			if(ViewGradedQuestionsAction.class.isInstance(a)){
+				CausalMap currentMap = mapsAtQuizViews.get(i);
 				List<ViewGradedCausalQuestionExplanationAction> explViews = explActionsByQuiz.get(a.getId());
 				//keep only the long explanation views
 				List<ViewGradedCausalQuestionExplanationAction> longExplViews = Lists.newArrayList();
@@ -253,11 +254,16 @@
 	 * learner's map as replayed up to that view.
 	 */
 	public static Duration calcPotentialGeneratingGradedQuestionsViewTime(List<AbstractAction> graph, CausalMap expertMap, Duration minViewTime){
-		Duration duration = new Duration(0);
-		CausalMap currentMap = CausalMap.builder().build();
-		for(AbstractAction a : graph){
-			currentMap = Functions.getMapAfterAction(a, currentMap);
+		return calcPotentialGeneratingGradedQuestionsViewTime(graph, replayMapsAtQuizViews(graph), expertMap, minViewTime);
+	}
+	
+	private static Duration calcPotentialGeneratingGradedQuestionsViewTime(List<AbstractAction> graph, Map<Integer, CausalMap> mapsAtQuizViews,
+			CausalMap expertMap, Duration minViewTime){
+		Duration duration = new Duration(0);
+		for(int i=0; i<graph.size(); i++){
+			AbstractAction a = graph.get(i);
 			if(ViewGradedQuestionsAction.class.isInstance(a)){
+				CausalMap currentMap = mapsAtQuizViews.get(i);
 				ViewGradedQuestionsAction action = (ViewGradedQuestionsAction)a;
 				//count the view time if the potential generating criteria is met
 				if(minViewTime.isShorterThan(a.getDuration())
@@ -298,6 +304,36 @@
 	}
 
 	/**
+	 * Replays the graph once from an empty map and returns, keyed by the index of each quiz view,
+	 * the learner's map after every action up to and including that view.
+	 */
+	private static Map<Integer, CausalMap> replayMapsAtQuizViews(List<AbstractAction> graph){
+		Map<Integer, CausalMap> mapsAtQuizViews = Maps.newHashMap();
+		CausalMap currentMap = CausalMap.builder().build();
+		for(int i=0; i<graph.size(); i++){
+			AbstractAction a = graph.get(i);
+			currentMap = Functions.getMapAfterAction(a, currentMap);
+			if(ViewGradedQuestionsAction.class.isInstance(a))
+				mapsAtQuizViews.put(i, currentMap);
+		}
+		return mapsAtQuizViews;
+	}
+	
+	/**
+	 * Indexes explanation views by the id of the quiz view they belong to.
+	 */
+	private static ArrayListMultimap<UUID, ViewGradedCausalQuestionExplanationAction> indexExplanationViewsByQuiz(List<AbstractAction> graph){
+		ArrayListMultimap<UUID, ViewGradedCausalQuestionExplanationAction> explActionsByQuiz = ArrayListMultimap.create();
+		for(AbstractAction a : graph){
+			if(ViewGradedCausalQuestionExplanationAction.class.isInstance(a)){
+				ViewGradedCausalQuestionExplanationAction action = (ViewGradedCausalQuestionExplanationAction)a;
+				explActionsByQuiz.put(action.getViewGradedQuestionsActionId(), action);
+			}
+		}
+		return explActionsByQuiz;
+	}
+
+	/**
 	 * Sums quiz view durations strictly below maxViewTime; with views of 1500, 2000 and 3000 ms
 	 * and a 2000 ms limit the result is 1500 ms.
 	 */
